The growth detail state can end up holding a different entry from the one the user last asked for. A slow fetch can overwrite a newer one or refill a cleared screen, and a failed fetch leaves the previous entry in place. Because deletion uses whatever entry the state holds, this can delete the wrong record. Finishing a deletion also wipes another entry opened in the meantime.

The state should only ever show the most recently requested entry. Requesting a different entry should drop the old one at once, and clearing should also end any loading indicator.

As the header says, deletion takes its entry id from the current state, so `detail` is more than display data: it decides which record gets removed. That makes it important that `detail` always matches the entry the user last requested. The present code does not guarantee this, because every fetch, clear and finished deletion writes to the same `_uiState` without knowing whether its result still matters.

The first cause is in `getDetail`. Each call launches its own coroutine on `ioDispatcher`, and nothing keeps a handle on it. Suppose entry 7 is requested and then entry 8, and the result for 8 arrives first. The state briefly holds 8, then the late result for 7 runs the same `it.copy(isLoading = false, detail = dto, ...)` and puts 7 back. A delete at that point targets 7, although 8 was the last request.

The second cause needs no overlap at all. If 7 is loaded and the fetch of 8 fails, the failure branch only sets `isLoading` to false. `detail` still holds 7, so the screen for 8 shows the data of 7 and a delete removes 7. With the new lines, requesting 8 sets `detail` to null straight away, so after the failure there is no entry in the state and no id for a deletion to use.

Clearing has a similar gap. `clearDetailData` sets `detail` to null but leaves a running fetch alone, so that fetch can fill the state again afterwards. The same happens after a deletion: a fetch of the deleted entry that is still running can bring it back once its result arrives. In the other direction, a deletion of 7 that finishes after 8 has loaded calls `clearDetailData` unconditionally and wipes 8.

I keep two pieces of bookkeeping: the `Job` of the current fetch and the id it was started for. A new fetch cancels the previous job, and so does a clear. I prefer this to comparing the id of each arriving `dto` with the requested id, because that comparison would not stop a superseded failure from switching off the loading flag of the newer fetch, and it would leave the old collection running for nothing.

Cancellation alone is not enough while results are written from an IO thread. A result handler that is already running does not stop when its job is cancelled, so it could still write after a clear on the main thread. I therefore move the handling of each result into `withContext(mainDispatcher)`. Requests come from the UI through `dispatchUiAction`, which I expect to run on the main thread, as usual for a Compose screen. Cancelling and writing then happen one after the other on the same thread, and a block whose job is cancelled before it starts never runs. A lock around the state would also work, but it adds a second mechanism where `mainDispatcher` is already injected for this kind of use.

Collection itself stays on `ioDispatcher`, including the call to `getTrackGrowthDetail`. Moving the whole coroutine to the main dispatcher with `flowOn` upstream would be shorter, but the repository function would then be called on the main thread, and it probably should not have to promise that this is cheap. For the same reason `logDeleteEvent` keeps running in the IO coroutine, and only the state change after a deletion switches to the main dispatcher.

The loading flag moves out of `onStart` and is set before the coroutine is launched. If it stayed inside the coroutine, there would be a short window after the request in which the old entry is still in the state and can still be deleted. Setting the flag and dropping the old entry in a single `update` closes that window. It also makes `onStart` unnecessary, so its import goes.

A repeated request for the same entry should not make the screen go blank, so `detail` is dropped only when the requested id changes. If 7 is loaded and 7 is requested again, for example with another unit setting, the data stays in place while loading, and a failure still leaves the earlier data and the earlier `isMetricSystem` value, as now. Because a clear resets the requested id, asking for 7 after a clear counts as a new request, which is harmless since `detail` is already null.

Cancelling a fetch has one consequence I have to handle. The cancelled coroutine no longer reaches the lines that reset `isLoading`, so `clearDetailData` must do it, otherwise the indicator would stay on. When a new fetch replaces an old one there is nothing to repair, because the new fetch wants the flag to be true anyway.

For a finished deletion I add a narrower check: the state is cleared only if the deleted entry is the one in `detail` or the one currently requested. The second condition covers the case where the screen was cleared and the same entry was requested again before the deletion finished. When 7 is deleted while 8 is requested or loaded, neither condition holds and 8 survives. `OnTrackDeleted` is still emitted in every case, after the state change, and the analytics event is logged as before. Whether the screen should react to that effect when another entry is open is a separate question that I leave alone.

Tests should control the repository flows by hand. They should let 8 answer before 7 and expect 8 to remain, fail the fetch of 8 after 7 has loaded and expect a null `detail`, and clear during a fetch and expect both a null `detail` and `isLoading` false even if a result follows. For deletion, one test should finish deleting 7 while 8 is loaded and expect 8 to remain, and another should delete the loaded entry and expect the state to be empty when the effect arrives.

@@ -3,8 +3,10 @@
  * routes them to fetching, deleting or clearing an entry. Fetch and delete collect repository
  * flows on the IO dispatcher and write their results into one UiState flow, which starts with the
  * stored baby name. Deletion takes the entry id from the current state, so it acts only after a
- * fetch has filled detail. A successful delete logs an analytics event, clears the detail and
- * emits a one-shot OnTrackDeleted effect.
+ * fetch has filled detail. For that reason detail only ever holds the entry requested last: a new
+ * fetch or a clear cancels the running fetch, and results are applied on the main dispatcher. A
+ * successful delete logs an analytics event, clears the deleted entry if it is still the current
+ * one and emits a one-shot OnTrackDeleted effect.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.detail
 
@@ -21,12 +23,13 @@
 import com.cyvafen.model.events.EventParam
 import com.cyvafen.utilitiesandroid.babytracker.BabyTrackOption
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -56,29 +59,53 @@
     private var _effect = MutableSharedFlow<Effect>()
     internal val effect = _effect.asSharedFlow()
 
+    /**
+     * The fetch that may currently fill the state. Like requestedEntryId, it is only touched on
+     * the main thread, so cancelling it reliably keeps its late results out of the state.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The id of the entry requested last, or null when nothing is requested or the detail has been
+     * cleared.
+     */
+    private var requestedEntryId: Int? = null
+
     private fun getDetail(
         healthCheckId: Int,
         isMetricSystem: Boolean,
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            // onStart sets isLoading before the first result arrives, and both the success and
-            // failure branches reset it.
-            babyTrackerRepository.getTrackGrowthDetail(healthCheckId).onStart {
-                _uiState.update {
-                    it.copy(isLoading = true)
-                }
-            }.collect { result ->
-                result.onSuccess { dto ->
-                    _uiState.update {
-                        // The unit flag is stored only together with a successful result, so a
-                        // failed fetch keeps the earlier value.
-                        it.copy(isLoading = false, detail = dto, isMetricSystem = isMetricSystem)
+        val isSameEntry = requestedEntryId == healthCheckId
+        fetchJob?.cancel()
+        requestedEntryId = healthCheckId
+
+        // isLoading is set before the fetch starts, and both the success and failure branches
+        // reset it. A different entry is dropped right away, so it can be neither shown nor
+        // deleted in place of the requested one, even if the fetch fails.
+        _uiState.update {
+            it.copy(isLoading = true, detail = if (isSameEntry) it.detail else null)
+        }
+
+        fetchJob = viewModelScope.launch(ioDispatcher) {
+            babyTrackerRepository.getTrackGrowthDetail(healthCheckId).collect { result ->
+                // Once this job is cancelled on the main thread, this block no longer starts.
+                withContext(mainDispatcher) {
+                    result.onSuccess { dto ->
+                        _uiState.update {
+                            // The unit flag is stored only together with a successful result, so a
+                            // failed fetch keeps the earlier value.
+                            it.copy(
+                                isLoading = false,
+                                detail = dto,
+                                isMetricSystem = isMetricSystem,
+                            )
+                        }
+                    }.onFailure { error ->
+                        _uiState.update {
+                            it.copy(isLoading = false)
+                        }
+                        Timber.tag("get growth detail: $healthCheckId").e("Error:$error")
                     }
-                }.onFailure { error ->
-                    _uiState.update {
-                        it.copy(isLoading = false)
-                    }
-                    Timber.tag("get growth detail: $healthCheckId").e("Error:$error")
                 }
             }
         }
@@ -96,9 +123,11 @@
                 result.onSuccess {
                     Timber.v("Track $healthCheckId Deleted")
                     logDeleteEvent()
-                    // The detail is cleared before the effect is emitted, so the screen reacts to
-                    // the deletion with state that no longer holds the entry.
-                    clearDetailData()
+                    // The entry is cleared before the effect is emitted, so the screen reacts to
+                    // the deletion with state that no longer holds it.
+                    withContext(mainDispatcher) {
+                        clearDeletedEntry(healthCheckId)
+                    }
                     updateEffect(Effect.OnTrackDeleted)
                 }.onFailure { error ->
                     Timber.tag("delete growth entry: $healthCheckId").e("Error:$error")
@@ -136,9 +165,21 @@
         }
     }
 
+    /**
+     * Leaves the state alone when another entry has been requested since the delete started.
+     */
+    private fun clearDeletedEntry(healthCheckId: Int) {
+        val isShown = _uiState.value.detail?.id == healthCheckId
+        val isRequested = requestedEntryId == healthCheckId
+        if (isShown || isRequested) clearDetailData()
+    }
+
     private fun clearDetailData() {
+        fetchJob?.cancel()
+        requestedEntryId = null
         _uiState.update {
-            it.copy(detail = null)
+            // A cancelled fetch no longer resets isLoading itself.
+            it.copy(isLoading = false, detail = null)
         }
     }
 
